Rebuilding a node tree is neither atomic nor quiet. A refresh empties the tree without holding the cache lock, then takes the lock again to refill it, so another thread can add or delete a node in between. While it fills, the tree may announce a full structure change for node after node. A refresh should be one step for anyone who locks the cache, with one announcement once it is emptied and one once it is filled. Initial filling should announce at most once, at the end. Callers with several nodes to add or remove should be able to do so in one step too. Single adds and deletes stay as they are.

The rebuild is made of three separate pieces today. refresh calls clear, then init, then reload, and only init takes the cache monitor. clear empties pkToTreeNode and drops the root's children with no lock at all, although every other place that touches the tree goes through synchronized (cache). The final reload is also outside the lock.

That leaves a real gap. Suppose a background thread calls addNode for node A after clear has returned and before init has the monitor. A is put into the empty tree, and then init walks the cache, meets A again and calls addNode a second time. Whether that yields a doubled row depends on how addNodeImpl treats a key it already has, which I would still have to check per subclass, but the base class should not create the situation. The unlocked clear is also able to empty the map while another thread is in the middle of an add.

The second problem is noise. addNode reloads whenever the root has exactly one child after the add. The comment describes this as the first child being added, but the condition is broader: if nodes are placed below a single group under the root, the count is 1 after each of them, so each one triggers a reload of the whole model.

Some numbers make this concrete. Take a cache with three nodes that each become a direct child of the root. refresh currently reloads once in clear, once when the count reaches 1, and once at the end, so three times. If the same three nodes all land under one root child, it is one in clear, three in the loop and one at the end, five in total, growing with the number of nodes. With the new behaviour both cases give two: one from clear and one when everything is in place.

For init on its own, the grouped case goes from three reloads to one, and the flat case stays at one but moves from after the first node to after the last. If the root already holds two or more children before init and no add leaves it with one, there is no reload today and there is none afterwards either, because I only postpone reloads that are asked for and do not invent any.

The mechanism is a small bulk update counter guarded by the cache monitor. While bulkDepth is above zero, requestReload only sets reloadPending; when the outermost bulk update ends, a pending reload is performed once. A counter is needed and not a boolean, because refresh opens a bulk update and then calls init, which opens its own. With a flag, the inner one would switch deferral off and reload before refresh has finished.

I considered simply taking the lock in refresh and leaving the reloads alone. That closes the gap but keeps the repeated reloads, and now they would all happen while other threads wait for the monitor. I also considered having refresh skip clear and do its own emptying, but init and clear are overridable, and I know that the custom group tree overrides init and calls super.init(). Keeping refresh as a call to clear followed by init preserves whatever such an override adds, and wraps it in the same lock.

The reload in clear stays immediate, even inside a bulk update. Subclasses probably announce their own insertions as they go, and a listener that still believes in the old rows would then receive insert events with indices that make no sense to it. Telling listeners first that the tree is empty keeps their picture consistent. So a refresh of an empty cache still gives two reloads, as it does now.

I leave the childCount == 1 test in addNode as it is for single adds. Comparing the count before and after would be narrower, but some view may lean on that reload to get its root redrawn, and I have no need to find out here. Only the wording of the comment changes, since it now has to describe what the test really asks and what happens during a bulk update.

With the deferral in place, adding several nodes in one go costs almost nothing extra. Today a caller that has a handful of nodes must call addNode repeatedly, releasing the lock between calls and possibly reloading each time. addNodes takes a Collection, holds the lock throughout and shares its loop with init. Keys the cache no longer knows are skipped, since each one still passes through addNode. deleteNodes does the same for removal; it needs no deferral because deleteNode itself never asks for a reload, so it is just a loop under one lock.

Failure matters here more than before, because state now outlives a single call. If addNodeImpl throws halfway through, a counter left above zero would silence every later first-child reload. Both users of the counter therefore close it in a finally block. As a side effect, a refresh that fails after a reload was requested still performs that reload, so listeners see the partly filled tree as it is; the exception itself still reaches the caller.

The last reload of refresh now runs with the cache monitor held, where today it runs without it. Listeners are already called that way from addNode, so this is no new kind of locking, but it is a wider window. A listener that waits for another thread which in turn needs the cache would get stuck; that is already true of the reload in addNode. The monitor is re-entrant, so the nested calls on the same thread from refresh through clear and init down to addNode are fine.

The signatures of refresh, init, clear and addNode do not change, so the tree pane that calls refresh when sort is not 0 keeps compiling and ends up with the same tree content. The raw Iterator and Collection types match how the class treats collections already, so no generics appear. The shared loop takes an Iterator because that is the one thing init demonstrably gets from getNodePks().

Tests should use a small subclass with a counting TreeModelListener. Worth pinning are two structure changes for a refresh of three nodes, both flat and under one root child; one for init on an empty tree; and one for addNodes on an empty tree. A hook that throws on the second node should leave a later single addNode to an emptied tree reloading at once. Finally, a hook asserting Thread.holdsLock on the cache, together with a listener doing the same during refresh, would show that the whole rebuild happens under the lock.

@@ -1,6 +1,7 @@
 /*
  * Base for node trees; every add and delete hook runs while holding the NodesCache monitor. init
- * adds every node the cache lists, and refresh rebuilds the tree from scratch. pkToTreeNode is the
+ * adds every node the cache lists, and refresh rebuilds the tree from scratch in one locked step.
+ * Bulk updates hold back the reloads of addNode and end with a single one. pkToTreeNode is the
  * map obtained from the cache and is filled by subclasses with NodeID and InterfaceID keys.
  */
 package com.cydavik.cc.ui.main.managers;
@@ -11,6 +12,7 @@
 import com.cydavik.cc.ui.main.services.NodesCache;
 import com.cydavik.cc.ui.resources.CCResourceBundle;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -32,6 +34,15 @@
 	public Map pkToTreeNode;
 
     protected CCResourceBundle resource;
+
+	/**
+	 * Number of bulk updates in progress, they can be nested. Guarded by the cache lock.
+	 */
+	private int bulkDepth = 0;
+	/**
+	 * Set when a reload was requested during a bulk update. Guarded by the cache lock.
+	 */
+	private boolean reloadPending = false;
 
 	public NodesTreeModel(final CCContext ctx, final TreeNode rootNode) {
 		super(rootNode);
@@ -43,7 +54,7 @@
 	}
 
 	/**
-	 * Locks the cache; init calls this while already holding the cache lock,
+	 * Locks the cache; init and addNodes call this while already holding the cache lock,
 	 * which Java allows to be re-entered.
 	 */
 	public void addNode(final NodePK nodePK) {
@@ -53,12 +64,22 @@
 				return;
 			}
 			addNodeImpl(nodePK);
-			// reload when the first child is added so the root is redrawn
+			// reload when the root has a single child so the root is redrawn; during a bulk
+			// update this waits until all nodes are in
 			if (((DefaultMutableTreeNode) root).getChildCount() == 1) {
-				reload();
-			}
-		}
-
+				requestReload();
+			}
+		}
+
+	}
+
+	/**
+	 * Adds all given NodePKs under one lock, with at most one reload at the end.
+	 */
+	public void addNodes(final Collection nodePKs) {
+		synchronized (cache) {
+			addAllNodes(nodePKs.iterator());
+		}
 	}
 
 	/**
@@ -68,6 +89,19 @@
 	public void deleteNode(final NodePK nodePK) {
 		synchronized (cache) {
 		    deleteNodeImpl(nodePK);
+		}
+	}
+
+	/**
+	 * Deletes all given NodePKs under one lock.
+	 */
+	public void deleteNodes(final Collection nodePKs) {
+		synchronized (cache) {
+			Iterator ite = nodePKs.iterator();
+
+			while (ite.hasNext()) {
+				deleteNode((NodePK) ite.next());
+			}
 		}
 	}
 
@@ -87,29 +121,71 @@
 		// The lock is held for the whole iteration, so other code that locks the cache cannot
 		// change its node set mid-loop.
 		synchronized (cache) {
-			Iterator ite = cache.getNodePks().iterator();
-
+			addAllNodes(cache.getNodePks().iterator());
+		}
+	}
+
+	public void clear() {
+		// Clears both the shared key map and the root's children; reload then tells listeners that
+		// the structure changed.
+		synchronized (cache) {
+			pkToTreeNode.clear();
+			((DefaultMutableTreeNode) root).removeAllChildren();
+			// never held back: listeners must forget the old rows before new nodes are inserted
+			reload();
+		}
+	}
+
+	public void refresh() {
+		// One lock for the whole rebuild, so no other thread can add or delete nodes between
+		// clear and init.
+		synchronized (cache) {
+			beginBulkUpdate();
+			try {
+				clear();
+				init();
+				// always reload at the end, whatever addNode asked for
+				requestReload();
+			} finally {
+				endBulkUpdate();
+			}
+		}
+	}
+
+	/**
+	 * Adds the nodes as one bulk update. The caller must hold the cache lock.
+	 */
+	private void addAllNodes(final Iterator ite) {
+		beginBulkUpdate();
+		try {
 			while (ite.hasNext()) {
 				NodePK nodePk = (NodePK) ite.next();
 				addNode(nodePk);
 			}
-		}
-	}
-
-	public void clear() {
-		// Clears both the shared key map and the root's children; reload then tells listeners that
-		// the structure changed.
-		pkToTreeNode.clear();
-		((DefaultMutableTreeNode) root).removeAllChildren();
-		reload();
-	}
-
-	public void refresh() {
-		clear();
-		init();
-		// addNode reloads only when the first child appears, so this final reload shows everything
-		// added after it.
-		reload();
+		} finally {
+			endBulkUpdate();
+		}
+	}
+
+	private void beginBulkUpdate() {
+		bulkDepth++;
+	}
+
+	private void endBulkUpdate() {
+		bulkDepth--;
+		// only the outermost bulk update reloads
+		if (bulkDepth == 0 && reloadPending) {
+			reloadPending = false;
+			reload();
+		}
+	}
+
+	private void requestReload() {
+		if (bulkDepth > 0) {
+			reloadPending = true;
+		} else {
+			reload();
+		}
 	}
 
 	public void resetSortMode() {
